Once a splash ad is loaded, its five-second countdown is invisible: the ticks only go to the log, so the user cannot tell how long the ad will stay and has no control from the splash itself to leave it early. Show the whole seconds left in a "Skip" button on top of the ad while the countdown runs, and let a tap on it end the splash straight away. A skipped splash must finish just as an expired one does, with a single callback and a single stats record. Without a loaded ad, no button appears.

When an ad loads, startCountDown creates a CountDownTimer of 5000 ms with ticks every 1000 ms. Each tick does one thing, which is to log "tick: " and the remaining milliseconds. The countdown therefore exists only for whoever reads the log, and the person looking at the ad sees neither how long it lasts nor a way past it. Since the timer already reports exactly the value that the user needs, the missing parts are a view that shows it and a tap that acts on it.

The class does have a public method called setSkip, but its body is empty. I could make it show or hide a button, yet its name does not settle whether isSkip means that skipping is allowed or that a skip has happened. Other code may also call it today and rightly expect nothing to happen. I leave it as it is and keep the new behaviour private to the view.

The button needs a home. The natural place would be the widget_splash layout, with a lookup by id next to the one for ad_view. I prefer to build a TextView in code, because then the feature stays inside this class and does not depend on a new id in the layout. Calling addView after the layout is inflated also puts the button last among the children, so it is drawn above the ad and receives the touch first.

Initialisation order matters here. The init block calls loadAd, and a loader that answers synchronously would reach startCountDown while the object is still under construction. A skipButton property declared below init would be null at that moment in spite of its type. I therefore declare it right after adContainer, and the comment on the init block has to name it along with finished, adShownTime and countDownTimer.

The button starts as GONE and becomes visible only in startCountDown, inside the check that countDownTimer is null. The result callback returns early with dismiss when there is no ad info, so it never gets as far as startCountDown in that case. A failed load or an empty config therefore never shows a skip button over an empty screen. A second successful answer from the loader does not restart the timer or touch the button.

The label needs a rounding rule. The timer reports slightly less than the nominal value, because a little time passes between start and the first tick. If the first tick reports 4998 ms, the present code logs "tick: 4998" and changes nothing on screen. With plain integer division the label would read 4 at once and would show 0 for the last second, which looks like a stuck ad. I add 999 before dividing by 1000, so 4998 gives "Skip 5".

At the other end, a last tick of 998 ms gives 1997 divided by 1000, so the label reads "Skip 1" until the countdown runs out. Today the same tick only produces "tick: 998" in the log. An exact 1000 ms also gives 1, and 1001 ms gives 2, so the label is always the number of seconds that have at least begun. The log line stays, because it is still useful for debugging.

The first tick arrives through the timer's own message, so there is a short gap after start. If the button became visible with no text, it could flash as an empty pill. I set the label from the full duration just before making the button visible. That duration is now used in two places, so it becomes a constant that feeds both the timer and the initial label, and the two cannot drift apart.

A tap cancels the timer and then calls dismiss. I do not call skipAdCallback directly from the click listener, because every other ending already goes through dismiss, and the finished flag is what keeps the callback and the stats record to one each. Going around that path would mean a second copy of the removal and of the bookkeeping. Cancelling the timer is not needed for correctness, but it stops label updates on a view that is about to leave the screen.

Two quick taps are possible, because dismiss posts its work instead of running it inline. Both taps then reach dismiss, and the finished flag, as the class comment says, lets the callback and the stats record fire at most once even when several paths run. The same holds for a tap that lands just as the countdown ends. I see no need to disable the button after the first tap.

Placement needs some care. The ad is probably drawn at full screen height, so a button flush with the top edge could end up under the status bar. A top margin of 48 dp and an end margin of 16 dp keep it clear of a typical bar and away from the screen edge. It would be worth checking on a device with a tall display cutout. Gravity.END places it on the left in right-to-left layouts when the app supports them.

The ad behind the button can be any colour, so white text alone would sometimes be unreadable. A rounded, translucent black background takes care of that without another drawable resource. A minimum width of 72 dp stops the pill from shifting as the digit changes, and a minimum height of 40 dp gives a reasonable touch target. The label itself is an English constant in the class. If the app is translated, moving it to a string resource is the obvious follow-up.

Several comments stop being true and have to follow. The class comment lists the ways into dismiss and must now include the tap. The comment in startCountDown says that the ticks only log, which is no longer so. Existing callers construct the view from an activity alone, and the constructor keeps that shape, so they need no change; the only difference that they can notice is the button and the earlier finish that it allows.

A test should load an ad successfully and check that the button is visible and reads "Skip 5", then advance the main looper by one second and expect "Skip 4". A second test should tap the button, run the looper, and check that the view has left its parent and that the callback fired once, also after the full five seconds have gone by. A third should let the load fail and check that the button stays GONE. A double tap before the looper runs is a cheap addition that pins down the single callback.

@@ -2,22 +2,28 @@
  * Shows a splash ad in an inflated layout and removes itself when the ad flow ends. Construction
  * runs loadAd, which arms a 5-second fallback and then either dismisses at once when the ad config
  * has no pages, or asks SplashAdLoader to fill adContainer with the first page. A loaded ad starts
- * a 5-second countdown. A failed load, the loader's own callback, the fallback and the countdown's
- * end all go through dismiss. The finished flag makes sure skipAdCallback and the stats record
+ * a 5-second countdown and shows a skip button with the seconds left. A tap on that button, a
+ * failed load, the loader's own callback, the fallback and the countdown's end all go through
+ * dismiss. The finished flag makes sure skipAdCallback and the stats record
  * fire at most once, even when several of these paths run.
  */
 package com.pelrizo.app.utils.splash
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelrizo.app.utils.AdStats
 import com.pelrizo.support.ad.base.AdManager
 import com.pelrizo.support.ad.base.model.size.AdSize
@@ -40,6 +46,48 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val adContainer = contentView.findViewById<FrameLayout>(R.id.ad_view)
+    /**
+     * Lies above the ad in the top end corner. It stays hidden until the countdown starts, so a
+     * splash without a loaded ad never shows it.
+     */
+    private val skipButton = createSkipButton()
+
+    private fun createSkipButton(): TextView {
+        val button = TextView(context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+            // Keeps the width steady while the digit changes.
+            minWidth = dp(72)
+            minHeight = dp(40)
+            // Translucent black, so the label stays readable on any ad.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0x99, 0, 0, 0))
+                cornerRadius = dp(20).toFloat()
+            }
+            setOnClickListener { skip() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // Leaves room for the status bar.
+        params.topMargin = dp(48)
+        params.marginEnd = dp(16)
+        addView(button, params)
+        return button
+    }
+
+    private fun dp(value: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
 
     fun setSkip( isSkip : Boolean) {
     }
@@ -72,20 +120,36 @@
     private var adShownTime : Long = 0
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Placed after the fields above so that finished, adShownTime and countDownTimer are
-     * initialised before loadAd touches them.
+     * Placed after the fields above so that skipButton, finished, adShownTime and countDownTimer
+     * are initialised before loadAd touches them.
      */
     init {
         loadAd()
     }
 
-    // starts the countdown only once; dismisses the splash when it runs out
+    // ends the splash early when the user taps the skip button
+    private fun skip() {
+        countDownTimer?.cancel()
+        dismiss()
+    }
+
+    /**
+     * Rounds up to whole seconds. A tick reports slightly less than the nominal time, so rounding
+     * down would start at 4 and show 0 for the whole last second.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + 999) / 1000
+        skipButton.text = "$SKIP_LABEL $seconds"
+    }
+
+    // starts the countdown and shows the skip button only once; dismisses the splash when it runs out
     private fun startCountDown() {
         if (countDownTimer == null) {
-            // Runs 5000 ms in total; the ticks every 1000 ms only log.
-            countDownTimer = object : CountDownTimer(5000, 1000) {
+            // The ticks every 1000 ms log and update the seconds on the skip button.
+            countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     LogUtils.d("tick: $millisUntilFinished")
+                    showRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -93,6 +157,9 @@
                 }
 
             }
+            // The first tick comes a moment later, so the label is set before the button shows.
+            showRemaining(COUNT_DOWN_MILLIS)
+            skipButton.visibility = View.VISIBLE
             countDownTimer?.start()
         }
     }
@@ -133,4 +200,10 @@
             startCountDown()
         }
     }
+
+    private companion object {
+        // how long a loaded ad stays on screen unless the user skips it
+        const val COUNT_DOWN_MILLIS = 5000L
+        const val SKIP_LABEL = "Skip"
+    }
 }
